Writing a FilterMixPanelBean to a Parcel can crash when resultCount changes at the wrong moment. The field is mutable, and writeToParcel looks at it once to decide that a value is present and again to fetch that value. If it becomes null in between, the write throws after the parcel already claims that a number follows.

Parcelling should write either the count it saw or null, and never fail halfway because of a reassignment. The parcel layout, the constructor and the results of an ordinary round trip must stay as they are.

The two nullable Ints are written as a flag followed by the value: 1 and the number when there is one, and a lone 0 for null. For destinationCityID this is sound, because it can be smart-cast after the check, so the value tested is the value written. resultCount is a var, and the code reads the property twice: once in the comparison with null and once in resultCount!!. The comment there explains why the compiler demands the !!, but the compiler's refusal to smart-cast is a warning about exactly this gap, and the !! only silences it.

Take a bean whose resultCount is 42, and suppose another thread sets it to null just after the comparison. The present lines have already written the flag 1. Then resultCount!! evaluates to null and throws a NullPointerException, which leaves a parcel that announces a number and does not contain one. If writing reads the property once, it holds 42 from that point on, writes 1 and then 42, and the later reassignment has no effect on this parcel. If the null arrives before the single read, it writes 0. Both outcomes are complete and readable.

The window is narrow, and I have no evidence that anything hits it today. Callers build the bean and hand it to MixpanelUtil.trackFnbFilterClick, or return it from getFilterPageMixPanelBean. Whether any of them later changes resultCount off the main thread still has to be checked. Even so, the class offers a public setter for that property, and nothing around it restricts the thread, so the write should not depend on the value holding still between two reads.

The smallest repair would be a local val copy of resultCount inside writeToParcel. That works, but it keeps two nearly identical flag blocks and leaves the next nullable Int open to the same mistake. Passing the value to a small function has the same effect as the local copy, because a parameter is evaluated once and can be smart-cast. Both Int fields can then go through it, and the !! has no reason to exist. Making resultCount a val would also close the gap, but it would break any caller that assigns it after construction. Locking is no better, since the setter would have to take the same lock.

Once the flag is written in one function, I want it read in a matching one, placed directly beside it. At present createFromParcel spells out the flag test twice inline, and that test is not wrong. Still, the two halves of the convention have to agree, and keeping them together makes a mismatch much harder to introduce. Both can be private members of the CREATOR companion, which writeToParcel can call because it belongs to the containing class. Nothing is added to the public surface.

The sequence in the parcel must not move. With destinationCityID 5 and resultCount null, the present lines write 1, 5, 0, and the new ones write the same three ints. Reading consumes a flag and then a value only when the flag is not 0, so the positional arguments that follow still line up. A count of 0 also stays distinct from null, because it is written as 1 and then 0.

The guarantee is limited, and the class comment should state it without overselling it. Each mutable property is read once per write, so no single field can contradict itself. It does not make the bean a consistent snapshot across fields: a thread that changes resultCount and sortBy together may still have only one of the two changes captured. It also does not cover a list whose contents are modified while it is being written. Those are questions of ownership rather than of this double read, and I leave them alone.

The race is hard to pin down in a test, because the property cannot be overridden to return different values on successive reads, and a two-thread loop would pass most of the time even with the defect. A useful test pins the layout instead. It should round-trip beans with both Ints set, both null, one of each, and a resultCount of 0, and compare each result with the original. The fields after the Ints should be filled in as well, since a misplaced flag would show up there first.

@@ -11,6 +11,9 @@
 /**
  * verticalType is "F&B" only when the constructor omits it. A parcel round-trip passes the stored
  * value, so an explicit null stays null.
+ *
+ * The var fields may be reassigned while the event is being written, so writeToParcel reads each
+ * of them only once.
  */
 data class FilterMixPanelBean(
         val eventType: String? = null,
@@ -36,22 +39,10 @@
         parcel.writeString(activityListType)
         parcel.writeString(moduleName)
         parcel.writeString(verticalType)
-        // A nullable Int has no null form in a Parcel, so a flag goes first. For example, 42
-        // writes 1 and then 42, while null writes only 0.
-        if (destinationCityID != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(destinationCityID)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (resultCount != null) {
-            parcel.writeInt(1)
-            // resultCount is a var, so Kotlin won't smart-cast it after the null check; !! is
-            // needed here.
-            parcel.writeInt(resultCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(destinationCityID)
+        // resultCount is a var; passing it as an argument reads it once, so the flag and the
+        // value always agree.
+        parcel.writeNullableInt(resultCount)
         parcel.writeString(sortBy)
         // A null list round-trips as null, and a non-null list comes back as an ArrayList.
         parcel.writeStringList(locationSelected)
@@ -78,8 +69,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
@@ -93,5 +84,25 @@
         override fun newArray(size: Int): Array<FilterMixPanelBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable Int has no null form in a Parcel, so a flag goes first. For example, 42
+         * writes 1 and then 42, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag, and then the value only if the flag is set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
